Importing an ensemble into a seismic line writes each qualifying trace into every line position within the maximum distance, not just the closest one. With a small station spacing and a generous search radius, one recorded trace is copied into several neighbouring positions. That smears the data along the line and multiplies the size of the trace files.

Users need an option, next to the existing projection flags, that puts each imported trace only into its single nearest line position, still inside the maximum distance. The option should be off by default so current behaviour is unchanged.

Today `importEnsemble` filters each incoming trace by `minOffset` and `maxOffset`. It then optionally projects the trace's coordinates onto the line when `projectStart` or `projectEnd` is set, and loops over every `TraceFile` in `traces`. For each one it computes the squared distance to the corrected coordinates and compares it with `distLimitSq`, which is `maxDistance` squared. A negative `compResult` means the trace is scaled into shorts, buffered in that file's `pending` list, and counted in its `numSamples`. No step chooses between candidates, so the trace goes into every position strictly closer than the limit. That is a deliberate gather and is fine as a default, but nothing lets the user ask for plain nearest-station binning.

Here is a concrete case. Stations sit at x = 0, 10, 20 and so on along an east–west line, `maxDistance` is 25, and a trace arrives at x = 43. The distances to stations 20, 30, 40, 50, 60 and 70 are 23, 13, 3, 7, 17 and 27. The present loop buffers the trace into the five stations at 20 through 60, so five copies go into five files. With the new option on, only the station at 40 (index 4, distance 3) receives it.

I want this to work like the existing per-line switches, so I am adding a public boolean beside `projectStart` and `projectEnd`, with a comment in the same style. Both constructors already reset those flags explicitly to false, so I reset the new one in the same spot in the first; the second relies on the field defaulting to false. A freshly created line and a reloaded line then both start with the old gather behaviour. Callers that never touch the flag see no difference.

For the selection I am adding a small helper that walks `traces` and returns the `TraceFile` with the smallest squared distance strictly below a given limit, or null when none qualifies. I considered reusing `distanceToNearestTrace`, but it returns only a distance, not which file. It also has its own early-return quirks under `contexts` and adds 1e-40 before the square root. A separate helper that returns the file itself is clearer, and it leaves `distanceToNearestTrace` unchanged. The helper goes right after that method, since the two are related.

Inside `importEnsemble` I call the helper only when the option is set, using the same corrected coordinates and the same `distLimitSq` the main loop uses. The existing loop then stays as it is. After `compResult` is computed, if the option is set and the current file is not the chosen one, I force `compResult` to 1. Both later uses of `compResult`, the buffering into `pending` and the `numSamples` increment, read that one variable, so a single override keeps them consistent. The `contexts` checks, the offset filter and the sample scaling are untouched.

The edge cases follow from using the same strict comparison in both places. If nothing lies within the limit, the helper returns null. Every `compResult` was already 0 or 1 in that case, so forcing it changes nothing, and the trace is dropped as before. A trace exactly `maxDistance` away is excluded by both, since each tests `<`. A tie between two stations goes to the one earlier in `traces`, because the helper only replaces its best on a strictly smaller distance. For example, a trace at x = 45 is 5 from both 40 and 50 and lands only in index 4. Projection still happens first, so an off-line trace that is projected is matched to the station nearest its projected point.

The `pendingBytes` sum after the main loop needs no change. It adds up the real `pending` sizes, so with the option on it is simply smaller, and `flushTraces` is triggered less often. The stored file and index formats are unchanged. Each record is written exactly as before; there are just fewer of them.

A test should build a short line, turn the option on, import an ensemble with one trace between stations, and check that exactly one `TraceFile` has `numSamples` of 1 while all the others stay at 0. It should also check that with the option off, the same import bumps every station within `maxDistance`. A third case should confirm that a trace equidistant from two stations lands in the lower-index one.

@@ -88,6 +88,7 @@
 
 	public boolean projectStart; // either flag projects imported trace coordinates on to the line
 	public boolean projectEnd;
+	public boolean nearestOnly; // when set, an imported trace is binned only into the closest trace file within maxDistance
 
 	/////////////////
 	// Metadata
@@ -587,6 +588,7 @@
 
 		projectStart = false;
 		projectEnd = false;
+		nearestOnly = false;
 
 		sampleCount = 0;
 
@@ -948,6 +950,22 @@
 			ExceptionMonitor.add(e);
 			return 1e50;
 		}
+	}
+
+	// Returns the trace file closest to the given point, or null if none lies strictly within the limit
+	protected TraceFile findNearestTraceFile(double xCoord, double yCoord, double limitSq) {
+		TraceFile nearest = null;
+		double bestDistSq = limitSq;
+		for (TraceFile tr : traces) {
+			double dx = xCoord - tr.x;
+			double dy = yCoord - tr.y;
+			double curDistSq = dx * dx + dy * dy;
+			if (curDistSq < bestDistSq) {
+				bestDistSq = curDistSq;
+				nearest = tr;
+			}
+		}
+		return nearest;
 	}
 
 	public void importEnsemble(Ensemble ensemble) throws Exception {
@@ -1019,6 +1037,11 @@
 							correctedTraceY = startY + dist * sinAZ;
 						}
 
+						TraceFile nearestFile = null;
+						if (nearestOnly) {
+							nearestFile = findNearestTraceFile(correctedTraceX, correctedTraceY, distLimitSq);
+						}
+
 						for (TraceFile tr : traces) {
 							double dx = tr.x - correctedTraceX;
 							double dy = tr.y - correctedTraceY;
@@ -1026,6 +1049,10 @@
 							double curDistSq = (dx * dx) + (dy * dy);
 
 							int compResult = (curDistSq < distLimitSq) ? -1 : ((curDistSq == distLimitSq) ? 0 : 1);
+
+							if (nearestOnly && tr != nearestFile) {
+								compResult = 1;
+							}
 
 							if (contexts != null) {
 								break;
